The stats tests check that clicks and errors are counted per scene and that a "test" placement id sends no ad request, but two things they rely on are never checked. No test shows that an ordinary load counts the request id 300107. So the "no request" check would still pass if requests were never counted at all. And the file says events count only while ShareStatistics is on, yet nothing checks that a stopped collector really counts nothing. Cover both cases so each statement is tested from both sides, and keep the file's opening description accurate.

The class starts ShareStatistics in setUp and stops it in tearDown. Each test builds a FacebookInterstitialLoader through the private load helper and reads totals from the shared SplashAdTest.count map before and after. testPlacementIdSendsNoRequest wraps the context so every string resource reads "test". It then asserts that the loader's interstitialAd is null and that count(300107) has not moved. That is a check that something stayed equal, and it can never fail if 300107 is never incremented anywhere. If the request counting broke or moved to another id, this test would keep passing and would hide the breakage.

With the present lines, take a run where count(300107) is 5 before the wrapped load. The test expects 5 afterwards, and 5 is also what it sees when request counting is gone entirely. The missing piece is the opposite case: the same load of AdScene.SPLASH_START with the application's real resources, expected to raise 300107 from 5 to 6 and to leave an ad on owner.interstitialAd. With that case in place, the equality in the "test" case means something. I also assert assertNotNull on interstitialAd for the real placement. The null check in the other test is presumably meant as the contrast to it. Robolectric's resources should yield a non-"test" placement id, so the ad is probably created. That needs the assertNotNull import next to the existing assertEquals and assertNull imports.

The second gap is the "only while it is on" rule, which the opening comment states as the reason for calling ShareStatistics.start() in setUp. No test stops the collector and fires events. I add one that calls ShareStatistics.stop() first. It then reads 300107, 300110 and 300111, loads SPLASH_START, and drives sdk.d and sdk.a with a "No fill" error, the same way clickAndErrorIdsPerScene does. Finally it asserts that all three totals are unchanged. Suppose the click total is 3 and the error total is 2 at the start. Today nothing pins what a stopped collector does. The new test requires 3 and 2 afterwards, while the running case in clickAndErrorIdsPerScene still requires 4 and 3.

One alternative is to call stop() in the test and let tearDown's stop() run on a collector that is already off. I would rather not depend on a double stop being harmless, since I would have to check that. Instead the body runs in a try block whose finally calls ShareStatistics.start() again. tearDown then stops it exactly once, as it does after every other test, and a failed assertion still leaves the collector in the state tearDown expects.

I also considered extending blockedSplashClickCountsAsExit to errors under splashBlocked. I don't know whether a blocked start error moves to 300114 or stays at 300111, and writing a guess into a test would pin behaviour nobody has decided. The request and stopped-collector cases only restate what the file already claims: the comments say that 300107 does not rise for a "test" placement id and that events count only while ShareStatistics is on.

The ordering matters in the stopped test. The totals are read before load, so a request counted during load would show up as a rise in 300107, not be absorbed into the baseline. In the request test, the before value is read before load for the same reason, matching testPlacementIdSendsNoRequest. Both new tests use the shared count map, so they compare before and after values rather than absolute numbers. That keeps them independent of whatever SplashAdTest has already added.

The opening comment lists what the class checks, so it would become incomplete. I extend its first sentence to mention the single request a normal load counts and that no event counts while ShareStatistics is stopped. The rest of that comment, about setUp and tearDown, stays true because neither method changes. No existing assertion is loosened or removed. The two existing special-case tests and the per-scene loop keep their ids and expectations.

@@ -1,6 +1,7 @@
 /*
- * Checks the click and error event ids each ad scene counts, and the two cases where a scene is
- * reported differently or sends nothing. Each test builds a FacebookInterstitialLoader for a
+ * Checks the click and error event ids each ad scene counts, the two cases where a scene is
+ * reported differently or sends nothing, the single request a normal load counts, and that no
+ * event counts while ShareStatistics is stopped. Each test builds a FacebookInterstitialLoader for a
  * scene, wires it to the SplashAdController singleton and wraps it in an InterstitialListener that
  * the test calls directly. Totals come from SplashAdTest.count, so both test classes add to one
  * map and compare before and after values. ShareStatistics is started first because events count
@@ -10,6 +11,7 @@
 
 import static com.talrabex.android.input.simeji.theme.ad.controller.SplashAdTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void stoppedStatisticsCountNothing() {
+        // Events count only while ShareStatistics is on, so with it stopped a load, a click and an
+        // error on the start ad leave the request, click and error ids where they were.
+        ShareStatistics.stop();
+        try {
+            int req = count(300107), click = count(300110), error = count(300111);
+            InterstitialListener sdk = load(app, AdScene.SPLASH_START);
+            sdk.d(sdk.owner.interstitialAd);
+            sdk.a(sdk.owner.interstitialAd, new b_2("No fill"));
+            assertEquals(req, count(300107));
+            assertEquals(click, count(300110));
+            assertEquals(error, count(300111));
+        } finally {
+            // Turned back on so tearDown stops it once, as after every other test.
+            ShareStatistics.start();
+        }
+    }
+
+    @Test
     public void testPlacementIdSendsNoRequest() {
         // Every string read through this context's resources comes back as "test", so the loader
         // sees "test" for any string resource it reads.
@@ -100,6 +121,16 @@
         assertEquals(req, count(300107));
     }
 
+    @Test
+    public void placementIdSendsOneRequest() {
+        // With the app's own resources the loader creates an ad and the request id 300107 rises by
+        // exactly one, the rise that testPlacementIdSendsNoRequest expects to be missing.
+        int req = count(300107);
+        InterstitialListener sdk = load(app, AdScene.SPLASH_START);
+        assertNotNull(sdk.owner.interstitialAd);
+        assertEquals(req + 1, count(300107));
+    }
+
     private InterstitialListener load(Context context, AdScene scene) {
         FacebookInterstitialLoader loader = new FacebookInterstitialLoader(context, scene);
         loader.setAdListener(SplashAdController.getInstance(app));
